When the list screen is recreated, for example by rotating the device or after the system has reclaimed it in the background, the JSON is downloaded again and the list always opens at the top. Someone halfway down a long list loses their place and has to scroll back by hand. Please have a recreated screen reopen at the row the user was reading, including how far that row was scrolled. If the fresh list is now too short, end up at its last row. Screens opened normally must still start at the top.

The screen gets its rows late. `onCreate` styles the bar and then calls `downloadJSON`, and the rows only appear once `loadMyView` receives the parsed result, builds a `BinderListAdapter` and hands it to the list with `setAdapter`. Nothing in that path looks at `savedInstanceState` beyond passing it to the superclass, so a recreated activity behaves exactly like a freshly opened one.

One might expect the platform to cover this, because a `ListView` with an id saves its own scroll state. That state is restored around start-up, when this list has no adapter yet, and `setAdapter` resets the list's position anyway. By the time the download completes, the platform's record is gone. The activity has to hold the position itself and apply it after the adapter is attached.

I keep two numbers: the first visible row and the pixel offset of that row from the list's top padding. The row alone would be nearly enough, but tall rows would visibly jump. Subtracting the padding matters because `setSelectionFromTop` measures its second argument from inside the padding, so the saved value can go straight back in. Saving the downloaded array instead would avoid the second request, but it puts an unbounded amount of data into the instance state and changes when the content is refreshed, which is a different feature.

Where to read the position needs some care. `onStop` sets `listView` to null, and depending on the platform version and target, `onSaveInstanceState` runs either before or after it. There is a second trap: an activity that is stopped and then shown again still has its rows on screen while the field stays null until another load. Relying on the field would therefore miss the position in ordinary cases. Looking the view up by `R.id.binder_listview` inside `onSaveInstanceState` works in either order, and it lets `onStop` keep dropping its references as it does now.

The download can also still be running when the screen is recreated again, say on two quick rotations. At that moment the list has no children, and recording row 0 would wipe out the place we are waiting to return to. So I start from the pending values and replace them only if the list has a first child. If there is neither a pending position nor a row, nothing is written, and the next instance reads `INVALID_POSITION` as its default and starts at the top.

Take a list of 40 rows with no top padding, where row 12 is the first visible one and sits at top -30. Under the present lines, rotating builds a new adapter and the list shows row 0. With the new lines, 12 and -30 go into the bundle, `onCreate` reads them back, and after `setAdapter` the call is `setSelectionFromTop(12, -30)`, which puts the same row at the same height. If a second rotation comes before the download finishes, the list is childless, so the pending 12 and -30 are written again.

The data is fetched anew, so it may have shrunk. With the same saved 12 and a reply of 8 rows, position 12 no longer exists, and the offset belongs to a row that is gone. In that case I select row 7, the last one, and ignore the offset. An empty reply has no row to select, so the selection step is skipped. I take the count from the list after the adapter is set, so it reflects what the list really holds. If the order of the items changes on the server, the position still refers to an index and not to a particular item; I accept that, since nothing in these lines shows a stable identifier to match on.

The pending position is used once. After the first load it goes back to `INVALID_POSITION` and zero, so any later `loadMyView` on the same instance starts at the top as it does today. It also means a stale position cannot drag the list around after the user has moved on. I declare the new override public to match `onStop` in this class. The class comment describes what each lifecycle method does, so it gains a sentence on the saved position.

A test should pin down these cases: a fresh launch opens at row 0; recreating after a scroll to row 12 returns to row 12 with its offset; recreating twice before data arrives still returns there; a saved 12 with 8 rows ends on row 7; and an empty array loads without selecting anything. It is also worth saving once after the activity has been stopped and restarted, because that is where the null field would have caught a simpler version.

@@ -3,13 +3,15 @@
  * action bar titled from the same intent. onCreate sets the layout and styles the bar, then starts
  * a MyTaskGet download tagged with TAG. loadMyView takes the downloaded object, casts it to a
  * JSONArray and binds it to the list through a BinderListAdapter. onStop drops the list and
- * adapter references.
+ * adapter references. onSaveInstanceState records the scroll position, which a recreated activity
+ * applies once its own download has been bound.
  */
 package com.beldario.cityguides118.binder_module;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.beldario.cityguides118.R;
@@ -21,8 +23,15 @@
 public class BindActivity extends SubActivity {
     static final String TAG = "BindActivity";
 
+    private static final String STATE_POSITION = "binder_list_position";
+    private static final String STATE_OFFSET = "binder_list_offset";
+
     ListView listView;
     BinderListAdapter binderListAdapter;
+
+    // Scroll position waiting for the download; INVALID_POSITION when there is none.
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,11 @@
         setContentView(R.layout.binder);
 
         setBarParams();
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         downloadJSON();
     }
@@ -41,6 +55,23 @@
         listView = (ListView) findViewById(R.id.binder_listview);
         binderListAdapter = new BinderListAdapter(this, jsonArray);
         listView.setAdapter(binderListAdapter);
+        // setAdapter resets the list, so the position can only be applied after it.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (restorePosition != ListView.INVALID_POSITION && count > 0) {
+            if (restorePosition < count) {
+                listView.setSelectionFromTop(restorePosition, restoreOffset);
+            } else {
+                // The new list is shorter than the saved position.
+                listView.setSelection(count - 1);
+            }
+        }
+        // Used once; later loads start at the top.
+        restorePosition = ListView.INVALID_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -49,6 +80,27 @@
         // Both references are rebuilt together on the next loadMyView call.
         listView = null;
         binderListAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen a position still waiting for its download is kept.
+        int position = restorePosition;
+        int offset = restoreOffset;
+
+        // The listView field may already have been dropped by onStop.
+        ListView list = (ListView) findViewById(R.id.binder_listview);
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            position = list.getFirstVisiblePosition();
+            offset = firstRow.getTop() - list.getPaddingTop();
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
